The question list can show the wrong page. Every list request runs to completion and reports back, no matter how many newer requests were started after it. If a refresh is started while an older load is still on the network, whichever answer arrives last is what the listener sees. A slow earlier page can overwrite or follow the page the user asked for, and a late error from an abandoned request can still surface.

Only the most recent list request should be able to report. An older one still in flight should be stopped, and any answer it still produces should be dropped silently.

Today getAllQa builds a call through homeService.getAllMyQaList and enqueues it immediately. Nothing keeps hold of that call. Every request that gets answered ends in exactly one listener call: onSuccess, onFail with the business message, or a bare onFail. That happens no matter how many later getAllQa calls have been made since. The listener is probably the presenter, and it has no way to tell which request an answer belongs to, because the callback hands it only a MyQaEntity or a message.

The cause is simply that requests are independent and unordered. Two requests go out, for example page 1 from a refresh and page 3 from an earlier load-more. The network answers them in any order. Suppose the first getAllQa(10, 3, listener) is slow and getAllQa(10, 1, listener) is fast. Today the listener first gets page 1, then page 3, so the screen ends up showing or appending page 3 right after it was refreshed. If the page 3 request fails instead, a bare onFail arrives after a successful refresh. The view would probably show an error for something the user no longer cares about.

With the new lines, the second getAllQa first cancels the page 3 call and then records the page 1 call as the current one. When page 1 answers, its callback finds it is still current and reports onSuccess. When the cancelled page 3 call comes back, its callback finds it is no longer current and returns without touching the listener. Retrofit reports the cancel through onFailure, and that callback also returns silently. So the listener sees exactly one result, the one for page 1.

I keep the current request in a single field, allQaCall, and capture the call in a final local, qaCall, inside getAllQa. The callbacks compare that captured call with the field. I deliberately compare qaCall rather than the call parameter. On Android, Retrofit may wrap the call it hands to the callback, so identity with the parameter is not something I want to rely on. The captured local is exactly the object the field was set to.

Cancelling alone would not be enough. A response can already be on its way to the main thread when cancel runs, so the superseded callback could still fire with a real response. The identity check covers that case. Comparing alone, without cancelling, would also work for correctness, but it would leave the old request using the network for nothing, so I do both. I considered tagging each request with a page number and dropping answers for other pages. That fails when the same page is requested twice, for example two refreshes in a row, and an object identity check has no such ambiguity.

Threading: Retrofit on Android delivers callbacks on the main thread, and getAllQa is probably called from the main thread by the presenter. So the field is read and written on one thread and needs no locking. I say so in the field's comment so that nobody adds a background caller without thinking about it. Once the current request has answered, either branch clears the field back to null. The next getAllQa then has nothing to cancel, and a finished call is never cancelled afterwards.

This is a behaviour change that callers can notice. A getAllQa call that is superseded now produces no listener call at all, where today it always produced one. A caller that counts one callback per request, for instance to hide a spinner, has to rely on the latest request's callback instead. The presenter probably shares one view for all pages, so the latest callback is the one it cares about anyway. The file's header comment promises one listener call per result, so I reword it to say only the latest request reports. The argument-order comment about pageNum and pageSize stays as it is, and so does the order of the arguments. setQaHasRead is untouched and keeps ignoring its outcome. It shares homeService but not the new field.

Edge cases: a single getAllQa with nothing in flight behaves exactly as before. That includes the 2xx-but-business-failure path and the non-2xx path, because the staleness check runs before either is considered. A network error on the current request still yields a bare onFail. Calling getAllQa twice with identical arguments now delivers only the second answer.

A test should enqueue two list requests against a mock server that answers the second first. It should assert that the listener gets exactly one onSuccess, carrying the second body, and no onFail from the cancelled first request. A second case should let the first request fail after it has been superseded and check that onFail is never called. A third should confirm that after one request completes, a fresh request still reports normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the current user's questions and marks a question read through HomeService,
- * sending the stored account value as the session field. getAllQa turns each result into one
- * listener call: onSuccess for a 2xx response whose body reports success, onFail with the body's
- * message on a business failure, and a bare onFail on a non-2xx status or network error.
+ * sending the stored account value as the session field. getAllQa turns the result of its latest
+ * request into one listener call: onSuccess for a 2xx response whose body reports success, onFail
+ * with the body's message on a business failure, and a bare onFail on a non-2xx status or network
+ * error. Starting a new getAllQa cancels a list request still in flight; a superseded request
+ * reaches the listener with neither onSuccess nor onFail.
  * setQaHasRead enqueues its request and ignores the outcome.
  */
 package com.pribetia.xtyk.m_index.model;
@@ -27,19 +29,38 @@
      */
     HomeService homeService = createService(HomeService.class);
 
+    /**
+     * The list request whose result may still reach a listener; null once it has been answered.
+     * Retrofit delivers callbacks on the main thread, where getAllQa is also called, so no locking
+     * is needed.
+     */
+    private Call<MyQaEntity> allQaCall;
+
     public AllQaBiz(Context context) {
         super(context);
     }
 
     @Override
     public void getAllQa(int pageSize, int pageNum, final OnCommonRetrofitListener<MyQaEntity> listener) {
+        // A newer request replaces any list request still in flight, so a slow page cannot land
+        // after the one that was asked for last.
+        if (allQaCall != null) {
+            allQaCall.cancel();
+        }
         // pageNum goes first because getAllMyQaList takes pageNo before pageSize, the reverse of
         // this method's parameter order; swapping them would send the page size as the page
         // number.
-        homeService.getAllMyQaList(pageNum, pageSize, PreferencesUtils.getAccount(LoginUserMsgApplication
-                .getInstance())).enqueue(new Callback<MyQaEntity>() {
+        final Call<MyQaEntity> qaCall = homeService.getAllMyQaList(pageNum, pageSize,
+                PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance()));
+        allQaCall = qaCall;
+        qaCall.enqueue(new Callback<MyQaEntity>() {
             @Override
             public void onResponse(Call<MyQaEntity> call, Response<MyQaEntity> response) {
+                if (qaCall != allQaCall) {
+                    // superseded by a newer getAllQa; this page is stale
+                    return;
+                }
+                allQaCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess(response.body());
@@ -53,6 +74,11 @@
 
             @Override
             public void onFailure(Call<MyQaEntity> call, Throwable t) {
+                if (qaCall != allQaCall) {
+                    // cancelled or superseded by a newer getAllQa, so not a real failure
+                    return;
+                }
+                allQaCall = null;
                 listener.onFail();
             }
         });
